Pages in the WebView can call hideKeyboard and popKeyboard, but both do nothing. A page also cannot tell when the keyboard covers it, and a page that asks for fullScreen loses it at the first tap.

Make both calls work. Let a page call startKeyboardWatch and stopKeyboardWatch to receive a nativekeyboard event on window, saying whether the keyboard is open, its height and how much of the WebView it covers, in pixels. Full screen should last through taps and typing, and returning to the stored back URL should put the keyboard away. Otherwise forms stay awkward to fill in.

The bridge promises more about the keyboard than it does. hideKeyboard and popKeyboard are both annotated with JavascriptInterface, so a script can call them without an error, yet their bodies are empty. A page that focuses a field and calls popKeyboard gets nothing on screen, and a page that has finished with a form cannot clear the keyboard away. That silence is worse than a missing method, because the script has no reason to suspect the call.

Full screen belongs to the same problem. The present fullScreen sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with no immersive flag. Android treats that combination as temporary: the next touch clears it and the navigation bar returns. Tapping a text field is such a touch, so any page that takes input loses its full screen as soon as it is used. Nothing there remembers that the page asked, so nothing can restore it.

The third gap is information. In a window with FLAG_FULLSCREEN, Android does not normally resize the content for the keyboard, so the lower part of the page can simply disappear behind it. The page needs to know how many pixels are covered in order to scroll its field into view, and only the native side can measure that reliably.

I want one small keyboard tracker serving all three needs, not three separate fixes. It listens for global layout on the decor view, compares the bottom of the window with the bottom of the visible display frame, and keeps the last result. When the result changes from open to closed, it hides the bars again if the page wanted full screen. When the page is watching, it sends the new state as a DOM event.

An event suits the page better than a getter it would have to poll. Every bridge call blocks the script, and a getter would also read view geometry from the bridge thread. With the event, measuring and sending both happen on the UI thread. I let startKeyboardWatch send the current state straight away, so a page that starts watching while the keyboard is already open does not have to wait for the next change.

The measurement has to tell a keyboard from navigation keys. I count the hidden strip as a keyboard only when it is more than 15 percent of the window height. Take a window 2340 pixels high that starts at the top of the screen, with the visible frame ending at 2210. The hidden strip is 130 pixels, and 13000 is not above 35100, so the state is closed with height 0 and covered 0. If the keyboard moves the bottom of the frame up to 1400, the hidden strip is 940, and 94000 is above 35100, so the state is open with height 940.

Height and covered are separate on purpose. If the WebView still reaches down to 2340 in that example, covered is 940 and the page has to make room. If the window has resized and the WebView now ends at 1400, covered is 0 while height is still 940, and a page that scrolled by the height would move too far. The height is measured from the bottom edge of the window, so it includes any navigation keys under the keyboard, and I say so beside the state class.

I compare against the decor view's own bottom on screen instead of the height of the display. In split screen the window may end well above the bottom of the display, and a comparison with the whole display would read the other app as a keyboard. Before the first layout the decor view has height 0, its bottom is not below the visible frame, and the state comes out closed, which is the right answer.

Opening the keyboard is less certain than closing it. showSoftInput returns false while the WebView is not yet the view receiving text, and a script that focuses a field and calls popKeyboard in the same breath can probably get there too early. So I give the WebView focus and ask up to five times, 100 milliseconds apart, stopping at the first success. A page with no focused field may still get no keyboard, and I accept that, since there would be nowhere for the text to go.

Those repeated requests must not outlive the page's wishes. If a page calls popKeyboard and then hideKeyboard while a retry is waiting, the keyboard must not jump up afterwards. keyboardWanted is set when opening begins and cleared when closing begins, and every retry checks it first. All the new fields are touched only in work posted to the UI thread or in the layout callback there, so they need no locking.

For full screen I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags already set and keep FLAG_FULLSCREEN on the window. Sticky mode keeps taps from clearing the bars' hidden state; a swipe from the edge shows them for a moment and they hide again. Applying the flags once more when the keyboard closes covers devices where the keyboard itself brings the bars back. Reapplying from the layout callback cannot loop, because the stored state is already closed by then and an equal measurement returns early.

loadUrl and closeBackBtn do the same two things today: hide the back button and load backUrl. Both leave a page, possibly with a field still being edited, and neither touches the keyboard. I move the shared steps into one private function that first dismisses the keyboard, so the two cannot drift apart. I leave watching switched on at that point, because a stored URL that differs only in its fragment keeps the same page alive, and that page would still expect its events. A new page that has no listener simply ignores them.

The tracker is registered on the first call to fullScreen, popKeyboard or startKeyboardWatch, not when the object is built. Asking for the decor view in the constructor could force the window to be set up earlier than the activity intends, and I would have to check how the activity orders its start to rule that out. A flag keeps the listener to a single registration. One thing still to check is the activity's soft input mode: if it is adjustNothing, the visible frame may not change and no event would follow.

A test on a device should pin down the behaviour a page relies on. With watching on, opening and closing the keyboard should give an event with open true and a positive height, then one with open false and both numbers 0. popKeyboard followed at once by hideKeyboard should end closed. After fullScreen, a tap and a round of typing should leave the bars hidden. Navigation keys alone should never be reported as open, and after stopKeyboardWatch no further events should arrive while full screen is still restored.

@@ -5,7 +5,10 @@
  * views or load pages post that work with runOnUiThread, while reads of stored values return
  * directly. The back button flow relies on the shared mainActivity.backUrl: openBackBtn stores a
  * URL and shows the button, then closeBackBtn or loadUrl hide it and load that stored URL. Results
- * go back to the script as SUC/FAIL strings, JSON text or plain values.
+ * go back to the script as SUC/FAIL strings, JSON text or plain values. The soft keyboard is
+ * followed from here as well: after startKeyboardWatch each change reaches the page as a
+ * nativekeyboard event on window, and a full screen the page asked for is put back when the
+ * keyboard closes.
  */
 package dorranor.Br3x2.L7ad3e
 
@@ -16,18 +19,31 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 
 import androidx.core.app.NotificationCompat
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// How much of the window, in percent of its height, must be hidden at the bottom before the hidden
+// part is taken for the keyboard; navigation keys alone stay below this.
+private const val KEYBOARD_MIN_PERCENT = 15
+
+// Name of the DOM event that tells the page about the keyboard.
+private const val KEYBOARD_EVENT = "nativekeyboard"
+
+// popKeyboard asks for the keyboard at most this many times, this many milliseconds apart.
+private const val KEYBOARD_SHOW_TRIES = 5
+private const val KEYBOARD_SHOW_DELAY = 100L
 
 /**
  * The Context is cast to MainActivity at construction, so any other Context throws
@@ -38,14 +54,27 @@
     var logLevel: Int = mainActivity.logLevel
     var logTag: String = mainActivity.logTag
 
+    // What the page asked for and what was measured last. These are read and written only on the UI
+    // thread, inside the work that the bridge methods post there.
+    private var keyboardTracked = false
+    private var keyboardWatched = false
+    private var keyboardWanted = false
+    private var fullScreenWanted = false
+    private var keyboardState = KeyboardState(0, 0)
+
+    /**
+     * Both values are in pixels and 0 while the keyboard is closed. height is measured from the
+     * bottom edge of the window, so it includes navigation keys below the keyboard; covered is the
+     * part of the WebView that is hidden, which is 0 when the WebView has been resized instead.
+     */
+    private data class KeyboardState(val height: Int, val covered: Int) {
+        val isOpen: Boolean
+            get() = height > 0
+    }
+
     @JavascriptInterface
     fun loadUrl(context: Context?) {
-        mainActivity.runOnUiThread(Runnable {
-
-            //重载url
-            mainActivity.backButton.visibility = View.INVISIBLE
-            mainActivity.webView.loadUrl(mainActivity.backUrl)
-        })
+        mainActivity.runOnUiThread(Runnable { returnToBackUrl() })
     }
 
     /**
@@ -142,11 +171,16 @@
     @JavascriptInterface
     fun closeBackBtn() {
         Log.println(logLevel, logTag, "closeBackBtn")
-        mainActivity.runOnUiThread(Runnable {
-            //重载url
-            mainActivity.backButton.visibility = View.INVISIBLE
-            mainActivity.webView.loadUrl(mainActivity.backUrl)
-        })
+        mainActivity.runOnUiThread(Runnable { returnToBackUrl() })
+    }
+
+    // Puts away the keyboard of the page that is being left, hides the back button and loads the
+    // stored URL. Must run on the UI thread.
+    private fun returnToBackUrl() {
+        dismissKeyboard()
+        //重载url
+        mainActivity.backButton.visibility = View.INVISIBLE
+        mainActivity.webView.loadUrl(mainActivity.backUrl)
     }
 
 
@@ -250,6 +284,19 @@
     //隐藏键盘
     @JavascriptInterface
     fun hideKeyboard() {
+        Log.println(logLevel, logTag, "hideKeyboard")
+        mainActivity.runOnUiThread(Runnable { dismissKeyboard() })
+    }
+
+    // Closes the keyboard and also ends a popKeyboard call that is still trying to open it. Must
+    // run on the UI thread.
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        inputMethodManager().hideSoftInputFromWindow(mainActivity.webView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
@@ -257,13 +304,24 @@
     @JavascriptInterface
     fun fullScreen() {
         Log.println(logLevel, logTag, "fullScreen")
-        // Hides the status and navigation bars through the decor view and also sets
-        // FLAG_FULLSCREEN on the window; both steps touch views, so they run on the UI thread.
+        // The request is remembered, so that the bars can be hidden again after the keyboard has
+        // brought them back; all of this touches views, so it runs on the UI thread.
         mainActivity.runOnUiThread(Runnable {
-            mainActivity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            mainActivity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fullScreenWanted = true
+            trackKeyboard()
+            applyFullScreen()
         })
+    }
+
+    // Hides the status and navigation bars through the decor view and also sets FLAG_FULLSCREEN on
+    // the window. The sticky flag keeps a tap from bringing the bars back for good. Must run on the
+    // UI thread.
+    private fun applyFullScreen() {
+        mainActivity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mainActivity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     //强制转屏
@@ -308,6 +366,32 @@
     //弹出键盘
     @JavascriptInterface
     fun popKeyboard() {
+        Log.println(logLevel, logTag, "popKeyboard")
+        // The keyboard types into the field that has the focus in the page, so the script should
+        // focus one before it calls this.
+        mainActivity.runOnUiThread(Runnable {
+            trackKeyboard()
+            keyboardWanted = true
+            mainActivity.webView.requestFocus()
+            showKeyboard(KEYBOARD_SHOW_TRIES)
+        })
+    }
+
+    // showSoftInput returns false while the WebView is not yet the view that receives text, which
+    // can be so for a moment after the page focused its field, so the request is repeated a few
+    // times. Must run on the UI thread.
+    private fun showKeyboard(triesLeft: Int) {
+        if (!keyboardWanted)
+        {
+            return
+        }
+        val accepted = inputMethodManager().showSoftInput(mainActivity.webView, 0)
+        if (accepted || triesLeft <= 1)
+        {
+            keyboardWanted = false
+            return
+        }
+        mainActivity.webView.postDelayed({ showKeyboard(triesLeft - 1) }, KEYBOARD_SHOW_DELAY)
     }
 
     @JavascriptInterface
@@ -317,6 +401,92 @@
         val objJs = buildJsonObject {  put("width",mainActivity.webView.width) ;  put("height",mainActivity.webView.height)   }
         Log.println(logLevel, logTag, "getWebViewSize:" +  objJs)
         return objJs.toString()
+    }
+
+    //开始监听键盘
+    @JavascriptInterface
+    fun startKeyboardWatch() {
+        Log.println(logLevel, logTag, "startKeyboardWatch")
+        // The current state is sent at once, so the page need not wait for the next change.
+        mainActivity.runOnUiThread(Runnable {
+            trackKeyboard()
+            keyboardWatched = true
+            sendKeyboardState()
+        })
+    }
+
+    //停止监听键盘
+    @JavascriptInterface
+    fun stopKeyboardWatch() {
+        Log.println(logLevel, logTag, "stopKeyboardWatch")
+        // Only the events stop; full screen is still restored when the keyboard closes.
+        mainActivity.runOnUiThread(Runnable {
+            keyboardWatched = false
+        })
+    }
+
+    // Starts following the window layout; calls after the first do nothing. Must run on the UI
+    // thread.
+    private fun trackKeyboard() {
+        if (keyboardTracked)
+        {
+            return
+        }
+        keyboardTracked = true
+        keyboardState = measureKeyboard()
+        mainActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { onWindowLayout() }
+    }
+
+    private fun onWindowLayout() {
+        val previous = keyboardState
+        val current = measureKeyboard()
+        if (current == previous)
+        {
+            return
+        }
+        keyboardState = current
+        if (fullScreenWanted && previous.isOpen && !current.isOpen) {
+            applyFullScreen()
+        }
+        if (keyboardWatched) {
+            sendKeyboardState()
+        }
+    }
+
+    // Compares the bottom of the window with the bottom of its visible part, e.g. 2340 against 1400
+    // is a keyboard of 940 pixels, while 2340 against 2210 is only the navigation keys.
+    private fun measureKeyboard(): KeyboardState {
+        val decorView = mainActivity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hidden = bottomOnScreen(decorView) - visibleFrame.bottom
+        if (hidden * 100 <= decorView.height * KEYBOARD_MIN_PERCENT)
+        {
+            return KeyboardState(0, 0)
+        }
+        val covered = bottomOnScreen(mainActivity.webView) - visibleFrame.bottom
+        return KeyboardState(hidden, maxOf(covered, 0))
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    // The event's detail looks like {"open":true,"height":940,"covered":940}.
+    private fun sendKeyboardState() {
+        val state = keyboardState
+        val detail = buildJsonObject {
+            put("open", state.isOpen)
+            put("height", state.height)
+            put("covered", state.covered)
+        }
+        Log.println(logLevel, logTag, "sendKeyboardState:$detail")
+        mainActivity.webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$KEYBOARD_EVENT', {detail: $detail}))",
+                null
+        )
     }
 
     fun rotationSetting(): Boolean {
